A shared link that arrives with neither a title nor a text shows a card with no words on it. If the image is missing too, the card is empty, yet tapping it still opens a page. The reader cannot tell what the message is or where it leads.

Such a card should say which site it points to, or show the link itself when no site can be read from it. A blank link should count as no link, both for what the card shows and for the tap. Cards that have a title or a text must look as they do now.

bindContentView decides each part of the card on its own. shareTitle, shareImage and shareContent are each set to gone when their value is null or blank, and nothing considers the case where all of them are hidden. The link is not used for display at all, only in onItemClick. A message that carries nothing but a link therefore ends up as a box at 65% of the screen width with no visible part inside, although a tap on it still works.

The tap has a related gap. The display checks use isNullOrBlank, but onItemClick only guards with ?.let, which stops null and lets an empty string through. With shareLink equal to "", navigateToWeb is called with "", which probably opens an empty page. If the card is to name its destination, the display and the tap have to agree on whether a destination exists. I therefore want one property, targetLink, that treats a blank link as null and serves both.

I put the stand-in on the title line, because that is where a reader looks for what a card is about. It appears only when the title and the content are both blank. Using it whenever the title is missing would be simpler, but it would add a line to cards that show their content alone today, and those already tell the reader something. A card with only an image does get the stand-in, since a picture alone does not say where a tap leads.

For the wording I prefer the host over the full link, because shared links often carry long paths and query strings that say little in a chat row. Uri.parse is the natural tool: it comes with the platform, and it returns a null host for a link written without a scheme instead of throwing, as the java.net.URI constructor can on malformed input. When the host is null or blank, the whole link is shown, which is still better than nothing. A fixed label such as "Link" would need a translated string resource and would tell the reader less.

Take a message with title "", content "", no image and an https link that has a host and a path. Today all three views are gone and shareTitle.text is "". Afterwards title holds the host, shareTitle is visible with it, and the tap opens the full link, path included. If shareLink is "abc/page" instead, there is no scheme and so no host, and the title line reads "abc/page".

Now take title "" with content "Hello". titleLine returns the title itself, "", so the title stays gone and the card shows "Hello" exactly as before. With title, content and link all blank, titleLine returns null, the title stays hidden and the tap does nothing. That last card is still empty, but there is truly nothing to show on it, and I would rather not invent a text for it here.

Row reuse needs care, since a stand-in left over from another message would be misleading. titleLine and targetLink both go through linkShare, which reads the current message each time, and bindContentView assigns shareTitle.text on every bind, so no old host survives. The holder is registered by class for LinkShareAttachment in the session setup, and neither the class name nor its constructor needs to move. The comment on the tap has to mention blank links, because it only speaks of null. Whether the title view shortens a long link without a host depends on the layout and still has to be checked.

Tests should pin down the link-only card, the image-only card, content without a title, a link without a scheme, and a blank link that leads to no navigateToWeb call. Binding one holder first to a link-only message and then to a titled one would cover reuse. These tests need a real android.net.Uri, so they probably belong in a device or emulated Android test rather than a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package com.netease.nim.uikit.business.session.attachment.viewHolder
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,32 @@
      */
     private val linkShare get() = (message.attachment as LinkShareAttachment).linkShare
 
+    /**
+     * The link that a tap opens, or null when there is none. A blank link counts as none, in the
+     * same way as a blank title or content.
+     */
+    private val targetLink: String?
+        get() = linkShare?.shareLink?.takeUnless { it.isBlank() }
+
+    /**
+     * The text of the title line. When the title and the content are both blank, the site of the
+     * link stands in for the title, so the reader can tell where the card leads. A card that has
+     * content but no title gets no stand-in.
+     */
+    private fun titleLine(): String? {
+        val share = linkShare ?: return null
+        if (!share.shareTitle.isNullOrBlank() || !share.shareContent.isNullOrBlank()) {
+            return share.shareTitle
+        }
+        return targetLink?.let { siteOf(it) }
+    }
+
+    /**
+     * The host of [link], or the whole link when it has no host, as when it lacks a scheme.
+     */
+    private fun siteOf(link: String): String =
+        Uri.parse(link).host?.takeUnless { it.isBlank() } ?: link
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_link_share
     }
@@ -50,20 +77,22 @@
         setLayoutWidth(maxWidth, rootLayout)
 
         // A null or blank part is set to gone, so the card shrinks to only the parts that are
-        // present.
-        shareTitle.visibleOrGone(!linkShare?.shareTitle.isNullOrBlank())
+        // present. The title line can hold the site of the link in place of a title.
+        val title = titleLine()
+        shareTitle.visibleOrGone(!title.isNullOrBlank())
         shareImage.visibleOrGone(!linkShare?.shareImageUrl.isNullOrBlank())
         shareContent.visibleOrGone(!linkShare?.shareContent.isNullOrBlank())
 
-        shareTitle.text = linkShare?.shareTitle
+        shareTitle.text = title
         // A null URL starts no load, and the view is already hidden by the check above.
         linkShare?.shareImageUrl?.let { GlideUtil.load(context, it, shareImage) }
         shareContent.text = linkShare?.shareContent
     }
 
     override fun onItemClick() {
-        // A tap does nothing when the link share or its link is null. The container's activity is
-        // cast to FragmentActivity, and the cast throws if it is another type.
-        linkShare?.shareLink?.let { navigateToWeb(msgAdapter.container.activity as FragmentActivity, it) }
+        // A tap does nothing when the link share is null or its link is null or blank. The
+        // container's activity is cast to FragmentActivity, and the cast throws if it is another
+        // type.
+        targetLink?.let { navigateToWeb(msgAdapter.container.activity as FragmentActivity, it) }
     }
 }
